A ball that has gone into a pocket cannot be put back into play cleanly. The only option today is to set its position, which leaves the downward sinking velocity, the old sweep start point and any pending cue spin or kick in place. That ball then sinks again on the next step. The game needs a way to return a ball, typically the cue ball, to a chosen spot at rest. The spot must be refused if another ball already occupies it.

When a ball enters a capture region, isInPit sets velY to -3 and zeroes the horizontal velocity. For the cue ball it also clears inputVelX, inputVelY, kickX and kickY. Each later updatePhysics step lowers posY by 3 until isInPit reports the ball as pocketed. Nothing later undoes that state. setPosition only writes posX, posY and posZ. deactivate zeroes the velocity but leaves the ball where it sank and marks it inactive. So a caller who wants ball-in-hand has to poke several fields by hand.

Take a cue ball pocketed at posY -6 with velY -3, which is then moved with setPosition(0, 0, -1800). Its shotStatus bit is still set because velY is nonzero, so updatePhysics keeps running. posY goes to -3 and then -6, and isInPit returns true again with the ball nowhere near a pocket. prevX and prevZ also still hold the spot where it sank. The next checkCollision would sweep from the pocket to the new spot and could report contacts along a path the ball never travelled.

I want one method that does all of this in the right order. It places the ball at table height (Y 0, the height isInPit counts down from), copies the new position into prevX, prevY and prevZ, and for index 0 clears the static spin and kick. It marks the ball active and finally calls setVelocity(0, 0, 0). Clearing the spin before that call matters. updateSleep, which setVelocity runs, keeps the cue ball's bit set while any spin or kick is pending. With everything at zero it clears the bit, so the ball really is at rest. I could reuse deactivate for the zeroing, but it sets active to false, which is the opposite of what is wanted here.

The method returns false and changes nothing when the spot overlaps another ball. For that I add a small query that tests a point against every other active ball at the contact distance 220, the same threshold isTouching uses. I decide "active" with isActive() rather than activeBallMask. The mask is only read for indices 1 to 14 elsewhere, and its meaning for the cue ball probably still has to be checked. The query walks PoolGame.instance.balls, which the game fills with 16 balls. It skips the ball itself, so a ball can be respotted near where it already is. I do not clamp the spot to the cushions. clampBounds still pins it on the first moving step, and a spot chosen inside a pocket region will still be captured by isInPit, which is the caller's concern.

As a second example, suppose another active ball sits at (1200, 1100) and respot(1280, 1000) is called. The distance is sqrt(80² + 100²) ≈ 128, under 220, so the call returns false and the pocketed ball keeps its state. A spot at (0, -1800) with no ball within 220 returns true. The ball then rests at (0, 0, -1800) with all velocity zero and its shotStatus bit cleared. A test should pin both cases. It should also check that for index 0 a pending kickX is zero after respot, and that the following updatePhysics call leaves posY at 0.

@@ -509,6 +509,30 @@
     }
   }
 
+  /**
+   * Puts the ball back on the table at rest at (x, z), for example to return a pocketed cue ball
+   * to play. Returns false and leaves the ball unchanged when the spot touches another active ball.
+   */
+  public boolean respot(float x, float z) {
+    if (isSpotTaken(x, z)) {
+      return false;
+    }
+    setPosition(x, 0, z);
+    prevX = x;
+    prevY = 0;
+    prevZ = z;
+    if (index == 0) {
+      inputVelX = 0;
+      inputVelY = 0;
+      kickX = 0;
+      kickY = 0;
+    }
+    active = true;
+    // Runs updateSleep with nothing pending, so the shotStatus bit is cleared.
+    setVelocity(0, 0, 0);
+    return true;
+  }
+
   public void deactivate() {
     active = false;
     velX = 0;
@@ -984,4 +1008,23 @@
     }
     return touching;
   }
+
+  /**
+   * Tells whether a ball resting at (x, z) would touch another active ball, using the same contact
+   * distance of 220 as isTouching.
+   */
+  public boolean isSpotTaken(float x, float z) {
+    for (int n = 0; n < PoolGame.instance.balls.length; ++n) {
+      Ball b = PoolGame.instance.balls[n];
+      if (b == this || !b.isActive()) {
+        continue;
+      }
+      float dx = b.getX() - x;
+      float dz = b.getZ() - z;
+      if (Math.sqrt(dx * dx + dz * dz) < 220) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
